The follow-task retry test can pass without the retry it claims to check. If the task only drops the stale token and never logs in again, the final check still passes. It also never confirms that the stale token was in place before the task ran.

The test sets "stale-token" as the account's auth token, runs FollowUserTask, and then checks the result. Its last check is assertNotEquals("stale-token", peekAuthToken(...)), and the comment above it claims that any value other than the stale one proves a fresh login. That claim is wrong. When a task sees an unauthorized response, it usually invalidates the cached token first, and peekAuthToken then returns null. If the login with the stored password never happens, or fails without an error, the test compares "stale-token" against null and passes. The test name promises a login and a retry, and the check cannot tell either apart from a simple invalidation.

The setup has a second gap. Nothing confirms that setAuthToken actually cached the stale value before the task starts. If the token were missing, the task would probably log in straight away, never get the refused request, and the test would still pass. The test would then say nothing about the retry path.

I keep the existing checks and make them stricter rather than replacing them. Before the activity is built, I assert that peekAuthToken returns "stale-token". After the task, I read the token into a local and assert that it is non-null and differs from "stale-token". That needs a static import of assertNotNull next to the other Assert imports. I also rewrite the comment above the final checks so it no longer says that any differing value proves a login. I looked at comparing against a specific expected token, but the stand-in server issues the value, so the test cannot predict it. Non-null and different is the strongest check this test can make.

Here are two example outcomes. If the task invalidates the token and stops, the final peek returns null. Today that passes, and with the new checks assertNotNull fails. If the task logs in again and the server issues a fresh token, both new assertions pass, just as the single old one did. The follow-related checks on the id and isFollowing stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -67,14 +68,22 @@
         AccountUtils.setActiveAccount(app, "dave");
         injector.getInstance(UserStore.class).createIfNotExists(dave);
 
+        // The task must start from the stale token; otherwise it could log in before its first
+        // request and the checks below would say nothing about the retry.
+        assertEquals("stale-token",
+                accountManager.peekAuthToken(account, AccountConstants.ACCOUNT_TYPE));
+
         RoboActivity activity = Robolectric.buildActivity(RoboActivity.class).setup().get();
         User followed = new FollowUserTask(activity, alice).call();
 
         assertEquals(alice.getId(), followed.getId());
         assertEquals(Boolean.TRUE, followed.isFollowing());
-        // peekAuthToken reads the cached token without prompting; any value other than the one set
-        // above shows the task logged in again with the stored password.
-        assertNotEquals("stale-token",
-                accountManager.peekAuthToken(account, AccountConstants.ACCOUNT_TYPE));
+        // peekAuthToken reads the cached token without prompting. Invalidating the stale token
+        // alone would leave null behind, so the token must be present and differ from the one
+        // set above to show the task logged in again with the stored password.
+        String refreshedToken =
+                accountManager.peekAuthToken(account, AccountConstants.ACCOUNT_TYPE);
+        assertNotNull(refreshedToken);
+        assertNotEquals("stale-token", refreshedToken);
     }
 }
